The recommended-apps screen lists every app in a fixed order and gives no sign of which ones are already on the phone. The user only learns this after tapping an app and getting the "already installed" message. The list is also never refreshed, so an app installed from this screen still looks available on return.

Wanted: apps not yet installed come first. Installed apps sit at the end with a visible "installed" marker. The list is rebuilt each time the screen comes back to the foreground. Tapping any row must still open that row's own app. A resource array shorter than the fixed ones should not crash the screen.

Right now the screen works from three parallel arrays plus two string-resource arrays that share one index. getData walks indices 0 through 9 and builds one map per app with the keys icon, title and desc. onCreate builds the SimpleAdapter over that list once. The click listener then uses the raw row position as the index into apppackages and applinks. Installation state is checked only at tap time, through Tools.isAvilible. When that check is true, the user gets "您已经安装该应用了". So the list itself says nothing about what is installed, and someone who already has most of these apps has to tap through them one by one to find out.

The list is also built exactly once, in onCreate. A user who taps a link, installs the app from the browser and comes back sees the screen exactly as before. Nothing marks the new app as installed.

What I want is for the list to reflect installation state. Apps that can still be downloaded go first. Installed apps move to the end, and their description carries a short "（已安装）" marker. The list is rebuilt every time the activity resumes. The item layout only has app_icon, app_title and app_desc, so I cannot add a separate status view without touching another file. Appending the marker to the description text is the honest way to show it inside this file alone. I keep the suffix in one constant so it is written in a single place.

Reordering breaks the current assumption that row position equals array index. The click listener must no longer use position to index apppackages and applinks. Instead, each map gets an extra "index" entry holding the original array index, and the listener reads it back through parent.getItemAtPosition(position). SimpleAdapter ignores keys that are not in its from list, so the extra "index" and "installed" entries do not affect binding.

Going through getItemAtPosition has a second benefit. If the pull-to-refresh view probably adds its header into the inner list, the adapter the list uses is then wrapped, and a raw position would be shifted by one. getItemAtPosition accounts for that, and a header row yields something that is not a map. The listener returns early in that case instead of indexing with a bad number.

For refreshing, I considered rebuilding the whole SimpleAdapter in onResume and calling setAdapter again. That would work, but it resets the scroll position. It also duplicates the adapter construction. I prefer to keep one adapter over a list owned by the activity, mData. A small refreshData method clears that list, refills it from getData and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, and nothing here filters it, so mutating mData in place is enough.

onCreate now hands the adapter an empty mData and leaves filling it to onResume. onResume always follows onCreate, so the first display still shows the full list. The installation checks also run once per appearance rather than twice on first start.

The fixed 0 to 9 loop is the second weakness. The arrays in code all have ten entries, but apptitles and appdescs come from resources. If a translation or a later edit leaves one of those arrays shorter, getData throws ArrayIndexOutOfBoundsException and the screen never opens. I replace the literal bound with a count taken as the minimum length of all five arrays. An app whose title or description is missing is then simply left out instead of taking the activity down. With the current ten-entry arrays the count is 10, so nothing changes for the normal case. The comment inside getData that describes the exception is no longer true and has to be rewritten. The doc comment on appicons should mention that only indices present in all arrays are listed.

The comment in onCreate says the resource arrays must be loaded before getData "below". After the change getData is no longer called in onCreate at all; it runs from onResume via refreshData. The ordering requirement still holds: the arrays must be loaded in onCreate before the first resume, or getAppCount fails on a null array. The comment needs rewording to say that.

Here is what one example gives. Suppose only com.ci123.baby, index 1, is installed. Today the list shows the ten apps in array order. Row 1 looks like every other row, and tapping it shows the installed message. With the new lines the order becomes indices 0, 2, 3, 4, 5, 6, 7, 8, 9, 1. The last row shows the baby app's description followed by "（已安装）". Tapping row 1 now reads index 2 from its map, checks com.ci123.cidroid, and opens the cidroid link. The old code would have checked com.ci123.baby at that position. The example in the click-listener comment, "position 7 checks apppackages[7]", is only true when nothing is installed, so I rewrite it around the stored index.

In the second example nothing is installed. Every map lands in the available list in index order, and position equals index exactly as before. Tapping row 0 checks apppackages[0] and opens applinks[0]. The screen test probably relies on that: it sets the activity up and compares the opened intent's data with applinks[0]. applinks keeps its name and contents, and in a test environment none of these packages is installed, so that expectation still holds.

The click handler keeps its live isAvilible check rather than trusting the "installed" flag in the map. The state can change between the last resume and the tap, for example if an app is removed while the screen is still open. The live check keeps today's behaviour for that decision. The network check, both messages and the ACTION_VIEW intent stay exactly as they are. Only the index now comes from the map.

The isAvilible call in getData passes this, which inside the activity is the same object CiRecommendedApp.this refers to in the listener. It is the same call the file already makes. I keep the existing analytics calls in onResume and add the refresh after them.

A test should pin down three things. With no packages installed, the rows keep array order and a tap on row 0 opens applinks[0]. With one package installed, that app's row moves to the end with the marker in its description, and a tap on it shows the installed message instead of starting an activity. A tap on a row above it must open the link belonging to that row's app, not the one at the same array position.

@@ -31,12 +31,16 @@
 public class CiRecommendedApp extends Activity {
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
+	private SimpleAdapter mAdapter;
+	/* Rows shown by mAdapter; rebuilt on every resume so installation state stays current. */
+	private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private static final String INSTALLED_SUFFIX = "（已安装）";
 	String apptitles[];
 	String appdescs[];
 	 /**
 	  * Entry i of this array, of applinks and apppackages, and of the two resource arrays all
 	  * describe the same app, so adding or removing an app means changing every one of them at the
-	  * same index.
+	  * same index. Only indices present in all five arrays are listed.
 	  */
 	 final int[] appicons = {R.drawable.ic_aspregnancy,R.drawable.ic_baby, R.drawable.ic_ask, R.drawable.cimotherbuy_icon,R.drawable.ic_pregnancywap, R.drawable.ic_baobao,R.drawable.ic_launcher,R.drawable.ic_weight,R.drawable.ic_born,R.drawable.ic_reader};
 
@@ -65,23 +69,51 @@
 	 };
 	/* 填充数据 */
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> available = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> installed = new ArrayList<Map<String, Object>>();
 
-		// The loop is fixed to indices 0 through 9, so each of the five arrays needs at least ten
-		// entries; a resource array with fewer would throw ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i <= 9; i++) {
+		// Only indices present in all five arrays are listed, so a resource array shorter than
+		// the fixed ones drops the extra apps instead of throwing. Apps that are not installed
+		// come first; installed ones follow with a marker on their description. Each row keeps
+		// its array index under "index", because its position no longer matches it.
+		int count = getAppCount();
+		for (int i = 0; i < count; i++) {
+			boolean isInstalled = Tools.isAvilible(this, apppackages[i]);
 			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("index", i);
+			map.put("installed", isInstalled);
 			map.put("icon", appicons[i]);
 			map.put("title", apptitles[i]);
-			map.put("desc", appdescs[i]);
-			list.add(map);
+			map.put("desc", isInstalled ? appdescs[i] + INSTALLED_SUFFIX : appdescs[i]);
+			if (isInstalled) {
+				installed.add(map);
+			} else {
+				available.add(map);
+			}
 		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(available);
+		list.addAll(installed);
 		return list;
+	}
+
+	/* Number of apps described by every one of the five parallel arrays. */
+	private int getAppCount() {
+		int count = Math.min(appicons.length, Math.min(applinks.length, apppackages.length));
+		count = Math.min(count, apptitles.length);
+		return Math.min(count, appdescs.length);
+	}
+
+	/* Rebuilds the rows so apps installed or removed since the last visit show their new state. */
+	private void refreshData() {
+		mData.clear();
+		mData.addAll(getData());
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshData();
 	}
 	@Override
 	public void onPause() {
@@ -106,34 +138,41 @@
 			}
 		});
     	
-    	// Has to run before getData below, which reads apptitles and appdescs; while they are
-    	// still null, getData fails with a NullPointerException.
+    	// Has to run here, before the first onResume calls refreshData and so getData, which read
+    	// apptitles and appdescs; while they are still null, getData fails with a NullPointerException.
     	apptitles=getResources().getStringArray(R.array.app_list_title);
 		appdescs=getResources().getStringArray(R.array.app_list_desc);
     	 
-		SimpleAdapter adapter=new SimpleAdapter(
-    			this, getData(),
+		mAdapter=new SimpleAdapter(
+    			this, mData,
     			R.layout.recommendedapplist_item, 
     			new String[]{"icon","title","desc"},
     			new int[]{R.id.app_icon,R.id.app_title,R.id.app_desc}
     		);
-    	 mListView.setAdapter(adapter);
+    	 mListView.setAdapter(mAdapter);
         
     	 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An installed package only gets a message. Otherwise, with a network, the link
-				// opens in whatever handles ACTION_VIEW for it, and without one a message is shown
-				// instead. For example, position 7 checks apppackages[7] and opens applinks[7].
-				if(Tools.isAvilible(CiRecommendedApp.this, apppackages[position])){
+				// Rows are reordered by installation state, so the array index comes from the
+				// row's own map rather than from position. An installed package only gets a
+				// message. Otherwise, with a network, the link opens in whatever handles
+				// ACTION_VIEW for it, and without one a message is shown instead. For example, a
+				// row stored with index 7 checks apppackages[7] and opens applinks[7].
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				int index = (Integer) ((Map<?, ?>) item).get("index");
+				if(Tools.isAvilible(CiRecommendedApp.this, apppackages[index])){
 					Tools.displayMsg(CiRecommendedApp.this, "您已经安装该应用了");
 				}
 				else {
 					if(Tools.isNetworkConnected(CiRecommendedApp.this)){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-					    intent.setData(Uri.parse(applinks[position]));
+					    intent.setData(Uri.parse(applinks[index]));
 					    startActivity(intent);
 					}
 					else{
